Submitting feedback can post the same text twice. The submit button only ignores clicks that come within 1.5 seconds of the previous click. If the server takes longer than that, a second tap sends the feedback again while the first request is still pending. The timer also restarts on every ignored tap, so a quick retry after a fast failure can be swallowed.

The wanted behaviour:
- While a submit is pending, further taps do nothing.
- After a failure, the user can retry at once.
- An empty server reply should say the submit failed instead of doing nothing.

Today the submit listener protects against double posting with a sliding time window. It reads the current time into aftreTime and compares it with firstTime. If the gap is under 1500 ms, it stores the new time and drops the click. Otherwise it stores the time, checks that the text is not empty and calls getAdviseSave. That method builds the parameters, shows the loading indicator and posts to "advise/save". The answer comes back asynchronously. On success the screen closes. On a server-side failure a toast shows the message. On a transport failure a toast asks the user to retry.

The window is measured between clicks, not against the request. Nothing in the listener knows whether a post is still pending. Take a server that needs 3 s to answer, with taps at 0 ms and 2000 ms. The first tap passes, because firstTime starts at 0 and the gap to the current time is huge. The second tap is 2000 ms later, which is not under 1500, so it passes too. Two posts carry the same text, and the server probably stores two identical feedback entries. The only thing that might stop the second tap is the loading indicator, and I would rather not depend on how that behaves from here.

The opposite case is just as wrong. Take a server that rejects the post after 500 ms, with taps at 0, 1000, 2000 and 3000 ms. The tap at 0 is accepted. Each later tap is within 1500 ms of the one before it, so each one is dropped. Each dropped tap also moves firstTime forward, so the user who is retrying after the failure toast never gets through until they stop tapping for a while. A gate built on elapsed time cannot be right in both cases, because the thing that matters is whether a request is pending.

So I am replacing the time stamp with a state that follows the request. A private boolean, submitting, is set in getAdviseSave just before the post, and the commit button is disabled at the same point. The click listener returns at once while the flag is set. The flag is set synchronously in the same click that starts the request, so no second tap can slip in before the request begins. A small helper, endSubmit, clears the flag and enables the button again. It is called on every path that leaves the user on the screen: the transport failure, a reply whose result is not a success, and a reply with no body.

The no-body path needs its own handling now. Today, when responseBody is null, onSuccess hides the loading indicator and does nothing else: no toast, no close. That was harmless when the button was never blocked. With the new state, leaving it as is would lock the button for good. I am turning that branch into an explicit failure. It clears the state and shows the same retry text the transport failure already uses, "数据获取失败，请重试！". The user can notice this: an empty reply now produces that toast instead of silence.

On success I deliberately do not call endSubmit. The activity finishes right after the success toast, and leaving the button disabled during that short close means nothing more can be posted while it disappears. The comment next to finish() currently says the typed text stays in the field on failure. That is still true, but it now belongs in the failure branch, where the button also becomes usable again, so I am moving and rewording it there.

I considered keeping the time gate and adding the flag on top of it. That would keep the sliding-window problem for retries after fast failures, and it would keep two mechanisms for one job. I also considered fixing the gate to update firstTime only on accepted clicks. That still lets a second post through whenever the server is slower than 1.5 s. The flag covers both cases on its own, so firstTime and its comment go away. The field has default access, but it is an implementation detail of this activity, and the other screens only start the activity through its class.

A related weakness sits in how the text reaches the request. The listener checks edContent for emptiness, and getAdviseSave then reads the field a second time to build the "content" parameter. A comment there says as much. The call is synchronous, so the two reads agree today. Still, the text that passed the check and the text that gets sent should clearly be the same value. I am passing the checked string into getAdviseSave as a parameter and dropping the second read together with its now-misleading comment. The method is private, so no caller outside the class is affected. The "token" parameter and the action ID stay exactly as they are, so the server sees the same request.

The empty-text rule itself does not change. Only a length of zero is refused, and text made only of spaces is still sent, as the existing comment in the listener says. I am leaving that comment in place because it stays true. One visible side effect of dropping the time gate is that repeated taps on an empty field each show the "请输入反馈内容" toast, instead of every tap within 1.5 s being ignored. I think that is acceptable, because each tap gets an honest answer.

Edge cases: the async handler probably delivers its callbacks on the main thread, as loopj's handler does by default when created on a looper thread. That means reading and writing submitting from the listener and from the callbacks needs no synchronisation, but it is worth confirming that the handler is not configured otherwise. The retry button on the no-network panel only calls showNetworkState, which toggles panel visibility and does not touch the submit state. If the network drops while a post is pending, the failure callback clears the state and the form accepts a later tap.

A test should pin down the following. While a post is pending, the second tap leaves the number of calls to HttpUtil.post at one, and the button reports disabled. After onFailure, and after a non-success result, the button is enabled and the next tap posts again. A null body produces the retry toast and re-enables the button. A successful result finishes the activity. The content parameter equals the text present at the moment of the accepted tap.

With the worked examples, the slow server case now gives a single post: the tap at 2000 ms finds submitting set and returns. The fast-failure case now accepts the tap at 1000 ms, because the failure at 500 ms has already cleared the state. The user's retry goes through immediately instead of being swallowed by the window.

@@ -33,10 +33,11 @@
 	private Button btnCommit,btnLoad;
 	private LinearLayout ll,noNetwork;
 	/**
-	 * Time of the last submit click in milliseconds; it starts at 0, so the first click always
-	 * passes the gate.
+	 * True from the moment a submit is accepted until the server answers without closing the
+	 * screen; while it is set, further submit clicks are ignored so the same feedback is never
+	 * posted twice.
 	 */
-	long firstTime;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +89,32 @@
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				long aftreTime = System.currentTimeMillis();
-				// Clicks within 1500 ms of the previous click are ignored and still move the
-				// timestamp: clicks at 0, 1000 and 2000 ms after a first accepted click are all
-				// dropped, because each gap is under 1500 ms.
-				if (aftreTime - firstTime < 1500) {
-					firstTime = aftreTime;
+				// A request is already on its way; its answer decides whether the screen closes
+				// or the button becomes usable again, so a second post would only duplicate it.
+				if (submitting) {
+					return;
+				}
+				String ed = edContent.getText().toString();
+				// Only completely empty text is refused; text made only of spaces is still
+				// sent.
+				if (ed.length() == 0) {
+					showToast("请输入反馈内容");
 				} else {
-					firstTime = aftreTime;
-					String ed = edContent.getText().toString();
-					// Only completely empty text is refused; text made only of spaces is still
-					// sent.
-					if (ed.length() == 0) {
-						showToast("请输入反馈内容");
-					} else {
-						getAdviseSave() ;
-					}
+					getAdviseSave(ed);
 				}
 			}
 		});
 	}
 
-	private void getAdviseSave() {
+	/**
+	 * Posts the given text, which is the same text the submit check has just looked at.
+	 */
+	private void getAdviseSave(String content) {
 
 		String actionID = "advise/save";
 
 		Map<String, String> paramsMap = new HashMap<String, String>();
-		// The text is read again when the request is built, so it is whatever the field holds at
-		// that moment.
-		paramsMap.put("content", edContent.getText().toString());
+		paramsMap.put("content", content);
 		paramsMap.put("token",SharedPreferencesUtil.getString(FeedBackActivity.this,"token",""));
 
 
@@ -127,18 +124,26 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				hideLoading();
-				if (responseBody != null) {
-					HttpResult result = HttpUtil.getHttpResult(responseBody);
+				if (responseBody == null) {
+					// Nothing came back, so the feedback may not have been stored; let the user
+					// try again instead of leaving the button blocked.
+					endSubmit();
+					showToast("数据获取失败，请重试！");
+					return;
+				}
+				HttpResult result = HttpUtil.getHttpResult(responseBody);
 
-					if (result.isSuccess()) {
-						showToast("反馈提交成功");
-						// The screen closes only on success; on failure the typed text stays in
-						// the field so it can be sent again.
-						FeedBackActivity.this.finish();
+				if (result.isSuccess()) {
+					showToast("反馈提交成功");
+					// The screen closes only on success; the button stays blocked so nothing
+					// more is sent while it closes.
+					FeedBackActivity.this.finish();
 
-					} else {
-						showToast(result.getMessage());
-					}
+				} else {
+					// On failure the typed text stays in the field and the button is usable
+					// again so it can be sent again.
+					endSubmit();
+					showToast(result.getMessage());
 				}
 			}
 
@@ -146,15 +151,26 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				hideLoading();
+				endSubmit();
 				showToast("数据获取失败，请重试！");
 
 			}
 		};
 
+		submitting = true;
+		btnCommit.setEnabled(false);
 		showLoading();
 
 		HttpUtil.post(actionID, paramsMap, responseHandler);
 	}
 
+	/**
+	 * Ends a pending submit that did not close the screen, so the button accepts clicks again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btnCommit.setEnabled(true);
+	}
+
 
 }
